When the cloud service refuses a call, it explains why in a SOAP fault, but that explanation is lost today. If the fault arrives with an error status, callers get only the status and a bare I/O failure. If it arrives in a normal reply, it looks like a missing answer, or like success when the request names no response. Every fault should surface as a CloudException whose cause states the service's fault code, text and detail. Codes stay as they are: the HTTP status, or 0 for a normal reply. Failures without a fault stay unchanged. Full logging should include error replies.

The client speaks SOAP, and SOAP has its own way of saying no: a Fault element inside Body, with a faultcode, a faultstring and an optional detail. Nothing in the present handling knows about that element. The service can send a precise reason, and the caller ends up with a number and a generic exception.

The loss happens in two places. The first is postRequest. For an error status, getInputStream throws, as the comment beside it says, and the general catch wraps that exception in a CloudException with the response code. SOAP 1.1 over HTTP delivers faults with status 500, so this is the usual path for them. The body is still available through getErrorStream, but the catch goes straight to the throw and the finally block disconnects.

The second place is sendRequest2. Some services send a fault with status 200, and then the document parses well. With a response name set, the code looks for elements of that name, finds none in a fault, and rejects the reply for its number of matches. That is a true statement about the wrong thing. With no response name it is worse, because the envelope root is returned and a refusal passes for a success.

Take a 500 reply whose Fault holds faultcode soap:Server, faultstring Session expired and a detail with one child, reason, containing 17. Today the result is a CloudException with code 500 whose cause is the IOException from getInputStream, which knows nothing of the session. With the new handling the code is still 500, and the cause is a ServiceFault with the message "SOAP fault soap:Server: Session expired [reason=17]". The IOException remains one level further down as the cause of the fault.

Send the same fault with status 200 to a request that expects GetListResponse. Today getElementsByTagName gives zero matches and the reply is rejected on that count. Afterwards the fault check runs first and throws a CloudException with code 0 and the same fault as its cause, this time with nothing beneath it because no I/O failure took place. Zero is already what this method uses for an unusable reply, as the empty response branch shows, so I see no reason for a new number.

I make the fault an IOException subclass and pass it as the cause, rather than building a longer message string. CloudException already accepts a code with a cause, so its interface needs nothing new. Code that only looks at the status carries on, and code that wants to tell a Client fault from a Server fault can read the parts through getters without taking a message apart. Extending IOException also keeps the cause in the family that getInputStream throws today.

One alternative is to test the status before calling getInputStream and choose the stream there. That would mean writing a replacement for the exception the platform raises on error statuses, and failures without a fault would then look different from now. Working from the catch keeps the original exception in hand, so it can be passed on untouched whenever no fault turns up.

Finding the element needs some care. The response lookup uses getElementsByTagName with a plain name, which compares whole qualified names, and a service is free to choose soap, s or any other prefix for its envelope. Switching the parser to namespace awareness might disturb the existing lookups, so I compare the part of the node name after the colon instead. I also look only at a Fault directly under a Body directly under the root. A payload that happens to contain an element called Fault deeper down must not be mistaken for a refusal.

Many error replies are not SOAP at all. A gateway can answer 502 with an HTML page, and there the old outcome is the right one: code 502 and the original exception. If the declared content type does not mention xml, the body is not parsed, which also avoids a pointless stack trace from parseXml. If the type is absent, parsing is attempted. A null document, a missing Fault or an IOException while reading the error body all mean no fault, and the first exception is thrown as before. A secondary failure must never hide the primary one.

The general catch also receives failures that have no error body, such as a broken connection during a normal reply, or an exception raised before the connection is assigned. The fault reader therefore accepts a null connection and a null error stream and returns null for both. It runs inside the catch, before the finally block disconnects, so the stream is still open when it is read.

Full logging has the same gap. In ALL mode the body is copied into memory, logged and handed to the parser, but only after getInputStream succeeds, so the replies most worth reading never reach the log. I move that copying into one helper and use it for both streams. For ordinary replies the log text, the 4096-byte chunks and the bytes given to the parser stay the same.

The parts of a fault may be empty or absent. An empty detail is common, and a message with hollow brackets would be ugly, so each part is added only when it has text. For a detail with child elements I list them as name=text. Plain text content would run neighbouring values together, and code 17 beside reason late would read as 17late. Text deeper in the tree is still included, flattened under its direct child, which is enough for a diagnosis.

Two changes can be felt by callers. A request without a response name now fails on a fault in a normal reply, where it used to return the root; that is intended, since the same fault with status 500 already fails. Code that tests the cause for a specific class such as FileNotFoundException will find it one level down when a 404 carries a fault. The adapter constructs this client without arguments and that still works, but whether it shows the exception's message to users on code 0 still has to be checked.

Tests should pin the message for a full fault, for one without detail and for one with an unusual prefix. They should confirm that status 500 keeps its code and has the original exception beneath the fault, that an HTML 502 keeps its original cause, and that a 200 fault fails both with and without a response name. A normal reply with a nested payload element named Fault must still succeed. In ALL mode an error body should be logged and still be parsed into a fault.

@@ -4,7 +4,8 @@
  * sendRequest2 posts the envelope through postRequest, which parses the reply with parseXml, then
  * narrows it to the single element named by the response name. getValue, getValues, getItemCount
  * and parseDeviceList read from that element. uploadMode decides whether bodies are logged, and
- * transport or parse failures surface as CloudException carrying the HTTP code, -1 or 0.
+ * transport or parse failures surface as CloudException carrying the HTTP code, -1 or 0. When the
+ * service answers with a SOAP fault, the cause of that exception is a ServiceFault.
  */
 package uk.co.galnorio.thermalib;
 
@@ -48,6 +49,11 @@
         return postRequest(out, true);
     }
 
+    /**
+     * Returns the element named by the response name, or the envelope root when there is no such
+     * name. A SOAP fault is never returned: it is thrown as the cause of a CloudException, with
+     * the HTTP code for an error status and 0 for a normal reply.
+     */
     @Override
     Object sendRequest2(SoapRequest request) throws CloudException {
         // getResult must yield the envelope String; any other type fails this cast.
@@ -60,6 +66,12 @@
             if (document == null) {
                 throw new CloudException(0, "Empty response from service");
             } else {
+                // A fault can also arrive with a success status; it takes the place of the answer.
+                ServiceFault fault = this.findFault(document, null);
+                if (fault != null) {
+                    throw new CloudException(0, fault);
+                }
+
                 Element soapResponse = document.getDocumentElement();
                 // With no response name the whole envelope root is returned.
                 if (request.getResponseName() != null) {
@@ -181,7 +193,8 @@
     /**
      * Writes the XML as UTF-8 with a matching Content-Length, reads the reply and parses it. The
      * return value is computed before the finally block disconnects, so the document is complete
-     * by then.
+     * by then. When an error reply holds a SOAP fault, the fault becomes the cause of the
+     * exception and the original failure becomes the cause of the fault.
      */
     private Document postRequest(String xmlString, boolean retry) throws CloudException {
         int responseCode = -1;
@@ -210,24 +223,10 @@
             conn.connect();
             Log.d("sendRequest", "response code " + conn.getResponseCode());
             // HttpsURLConnection throws IOException here for error status codes, which lands in
-            // the general catch below.
+            // the general catch below, where the error body is searched for a fault.
             InputStream responseStream = conn.getInputStream();
-            // In ALL mode the body is read fully in 4096-byte chunks, logged as UTF-8 and replaced
-            // by an in-memory stream so the parser still gets every byte.
             if (uploadMode == UploadMode.ALL) {
-                int _len = 4096;
-                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(_len);
-                byte[] permutatedBytes = new byte[_len];
-
-                int count;
-                while((count = responseStream.read(permutatedBytes)) != -1) {
-                    bytearrayoutputstream.write(permutatedBytes, 0, count);
-                }
-
-                bytearrayoutputstream.flush();
-                Log.d(this.logTag, "RECEIVE XML: " + new String(bytearrayoutputstream.toString(StandardCharsets.UTF_8.name())));
-                responseStream.close();
-                responseStream = new ByteArrayInputStream(bytearrayoutputstream.toByteArray());
+                responseStream = this.logBody(responseStream);
             }
 
             return this.parseXml(responseStream);
@@ -250,12 +249,114 @@
             }
 
             e.printStackTrace();
-            throw new CloudException(responseCode, e);
+            // A fault says more than the bare failure, which is kept as the cause of the fault.
+            ServiceFault fault = this.readErrorFault(conn, e);
+            throw new CloudException(responseCode, fault != null ? fault : e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the body fully in 4096-byte chunks, logs it as UTF-8 and returns an in-memory stream
+     * over the same bytes, so the parser still gets every one of them.
+     */
+    private InputStream logBody(InputStream body) throws IOException {
+        int _len = 4096;
+        ByteArrayOutputStream received = new ByteArrayOutputStream(_len);
+        byte[] chunk = new byte[_len];
+
+        int count;
+        while((count = body.read(chunk)) != -1) {
+            received.write(chunk, 0, count);
+        }
+
+        Log.d(this.logTag, "RECEIVE XML: " + received.toString(StandardCharsets.UTF_8.name()));
+        body.close();
+        return new ByteArrayInputStream(received.toByteArray());
+    }
+
+    /**
+     * Looks for a fault in the body of an error reply. Returns null when there is no such body or
+     * it holds no fault, so that the caller can fall back to the original failure.
+     */
+    private ServiceFault readErrorFault(HttpsURLConnection conn, Exception cause) {
+        InputStream errorStream = conn != null ? conn.getErrorStream() : null;
+        if (errorStream == null) {
+            return null;
+        }
+
+        try {
+            if (uploadMode == UploadMode.ALL) {
+                errorStream = this.logBody(errorStream);
+            }
+
+            // Gateways answer with HTML pages, which are not worth a parse attempt.
+            String contentType = conn.getContentType();
+            if (contentType != null && !contentType.contains("xml")) {
+                return null;
+            }
+
+            Document document = this.parseXml(errorStream);
+            return document != null ? this.findFault(document, cause) : null;
+        } catch (IOException ignored) {
+            // The original failure matters more than a broken error body.
+            return null;
+        }
+    }
+
+    /**
+     * Only a Fault directly inside the envelope's Body counts; an element of that name deeper in
+     * a payload is ordinary data.
+     */
+    private ServiceFault findFault(Document document, Throwable cause) {
+        Element body = this.childElement(document.getDocumentElement(), "Body");
+        Element fault = body != null ? this.childElement(body, "Fault") : null;
+        if (fault == null) {
+            return null;
+        }
+
+        Element code = this.childElement(fault, "faultcode");
+        Element text = this.childElement(fault, "faultstring");
+        Element detail = this.childElement(fault, "detail");
+        return new ServiceFault(
+                code != null ? code.getTextContent().trim() : "",
+                text != null ? text.getTextContent().trim() : "",
+                detail != null ? this.describeDetail(detail) : "",
+                cause);
+    }
+
+    private Element childElement(Element parent, String localName) {
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && this.localName(child).equals(localName)) {
+                return (Element)child;
+            }
+        }
+
+        return null;
+    }
+
+    private String localName(Node node) {
+        // The parser is not namespace aware, so the prefix is still part of the node name.
+        String name = node.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    private String describeDetail(Element detail) {
+        // Child elements are listed as name=text; a detail without any gives its plain text.
+        StringBuilder description = new StringBuilder();
+        for(Node child = detail.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(this.localName(child)).append('=').append(child.getTextContent().trim());
+            }
+        }
+
+        return description.length() > 0 ? description.toString() : detail.getTextContent().trim();
     }
 
     private Document parseXml(InputStream input) {
@@ -273,9 +374,54 @@
             DocumentBuilder documentBuilder = factory.newDocumentBuilder();
             return documentBuilder.parse(new InputSource(input));
         } catch (Exception e) {
-            // Any parse failure yields null, which sendRequest2 reports as an empty response.
+            // Any parse failure yields null, which sendRequest2 reports as an empty response and
+            // readErrorFault takes as a reply without a fault.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * The reason the service gave for refusing a call, found as the cause of a CloudException.
+     * Parts that the service left out are empty strings.
+     */
+    static class ServiceFault extends IOException {
+        private final String faultCode;
+        private final String faultString;
+        private final String detail;
+
+        ServiceFault(String faultCode, String faultString, String detail, Throwable cause) {
+            super(describe(faultCode, faultString, detail), cause);
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+            this.detail = detail;
+        }
+
+        // The code as sent, prefix included, for example soap:Server.
+        String getFaultCode() {
+            return this.faultCode;
+        }
+
+        String getFaultString() {
+            return this.faultString;
+        }
+
+        String getDetail() {
+            return this.detail;
+        }
+
+        private static String describe(String faultCode, String faultString, String detail) {
+            StringBuilder message = new StringBuilder("SOAP fault");
+            if (!faultCode.isEmpty()) {
+                message.append(' ').append(faultCode);
+            }
+            if (!faultString.isEmpty()) {
+                message.append(": ").append(faultString);
+            }
+            if (!detail.isEmpty()) {
+                message.append(" [").append(detail).append(']');
+            }
+            return message.toString();
         }
     }
 
